The test host can press remote keys but cannot say where the remote's focus is, which is what a TV user steers by. Tests must find views by id and click them instead of moving there with the D-pad. A timed-out wait gives no hint of where the focus was, and screenshots do not show it either. Wanted: tests can read the focused view and its texts, press a key until something holds, and move the focus onto the view showing a given text. A wait that times out should name the focus, and screenshots should frame the focused view.

The host sends every key through the decor view of the window in front, the dialog if one shows, else the top activity, and the view root moves the focus as a TV would. So the focus really moves during a test. Nothing reads it back, though. The only ways to reach a view are `findViewById` followed by `performClick`, or a fixed count of presses whose effect is never checked. A test cannot say "press right until the card named Office is focused", and when a wait in `waitFor` runs out, the assertion message is only "timed out waiting for " plus the name of the wait.

The first thing I want is a single notion of the window in front. `press` works it out inline from `frontDialog()` and `top()`. The new focus readers need the same choice. I pull it into a private `frontWindow()` that returns the dialog's decor view, else the top activity's, else null. `press` then calls it, so both always agree on which window holds the keys. `texts()` stays as it is, because it deliberately collects from both the activity and the dialog.

On top of that, `focused()` returns `findFocus()` of the front window, or null. `findFocus` walks the hierarchy for the view that has focus, whether or not the window has window focus. That matters because the host only hands window focus over in `focusWindow` when a key is pressed. After an activity finishes and the one below returns, the focused view is still reported correctly before the next press. `focusedTexts()` reuses the private static `collect`, so it keeps the same rules: only shown views, texts trimmed, empty texts skipped. `isFocused(text)` checks whether the trimmed text is among them. A focused card whose title is a child TextView therefore counts, just as a focused TextView itself does.

For failure messages I add a public static `describe(View)`. It gives the id's entry name when the view has one, else the class's simple name, followed by the texts inside it. For null it gives "nothing". `getResourceEntryName` throws `Resources.NotFoundException` for generated ids, so I catch that and keep the class name, which needs the `Resources` import. As an example, a focused TextView with id `tv_name` showing "Office" is described as "tv_name [Office]", and a window with no focus gives "nothing".

`waitFor` now fails with "timed out waiting for device cards (focus: …)". I turn the `assertTrue` into an explicit check of `System.currentTimeMillis() >= end` followed by `fail`. The deadline stays exactly the same, since the old assertion failed precisely when the time was no longer below `end`. The description is also only built on failure, not on each 20 ms round. Before any window exists, `frontWindow()` is null and the message ends in "(focus: nothing)". Callers only rely on the wait passing, so the longer text costs them nothing.

`pressUntil(what, keyCode, condition)` steps once, then presses until the condition holds. It fails after `MAX_PRESSES`, 40, with a message that names the key through `KeyEvent.keyCodeToString` and describes the focus. A bound on presses rather than on time fits here. Each `press` already settles 80 ms per action, so 40 presses run about 6.4 seconds of settling plus stepping. That is well under the existing wait limit, and it says "the user gave up" in the unit a user thinks in.

`moveFocus(keyCode, text)` is the directed form. It presses one D-pad key until the focused view shows the text, and fails if the focus stops moving first. The stop test is the delicate part. In a RecyclerView the same item view can be rebound with new content as the list scrolls, so comparing only the View object could wrongly report "stuck" while the list is still paging. I therefore treat the focus as stuck only when both the focused view and its texts are unchanged after a press. Take three cards "Hall", "Office" and "Yard" with the focus on "Hall". `moveFocus(KEYCODE_DPAD_RIGHT, "Yard")` presses twice and returns. `moveFocus(KEYCODE_DPAD_RIGHT, "Garage")` presses until "Yard", then presses once more and sees nothing change. It then fails with "no focus on \"Garage\" pressing KEYCODE_DPAD_RIGHT (focus: …)". It does not burn all 40 presses.

`focusOn(text)` covers the case where the test does not know the direction. It tries down, right, up and left in turn, each until the focus stops moving, and fails only when none reaches the text. This is a plain search, not a full grid walk. A text that can only be reached by a turn partway along a path in one direction may not be found. I state that in the Javadoc, so tests with such layouts use `moveFocus` with explicit keys. I considered a breadth-first walk over focus states. It would press keys in patterns no user does and could change screens along the way, so the simple order is the honest tool.

The screenshot should show where the focus is, because a TV picture without focus cannot be read the way a user reads it. After the front window is drawn, I add a red four-pixel stroke around the focused view. The view's drawing rect goes through `offsetDescendantRectToMyCoords` of the window. The canvas is then translated by the same half-size centring offsets that `draw` uses, so the frame lands where the view was painted. I skip the frame when nothing is focused, when the front window is not a ViewGroup, and when the window's decor itself holds focus, where a frame around the whole picture would say nothing. `findFocus` only returns views inside that window, so the offset call cannot meet a view outside it. The frame needs `Paint`, `Rect` and `Color` from android.graphics.

Nothing existing changes shape. `press` keeps its signature and behaviour, since `frontWindow()` picks the same window it picked inline. `waitFor` keeps its timing and its "timed out waiting for" prefix. All the new methods are additions, so every existing use of `press`, `frontDialog`, `texts` and `waitFor` compiles and behaves as before. The exceptions are the longer timeout text and the frame in screenshots, and the task asks for both. I also extend the class comment to say that the host reads and steers the focus.

A test of the host itself should pin a few things. After home shows its cards, `focused()` is not null and `focusedTexts()` holds a card's title. `moveFocus(KEYCODE_DPAD_RIGHT, title)` ends with `isFocused(title)` true. A `moveFocus` toward a missing text fails with the "no focus on" message rather than by timing out. A screenshot taken while a card is focused has red pixels on the card's border and none elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -87,12 +92,15 @@
  * start of the app). As a rule, {@link #withCloud()} starts the cloud stand-in from a data file and
  * points the app at it through its own server setting, and ends both after the test. The host
  * launches the manifest's launcher, starts the activities the app starts (Robolectric only records
- * them), presses remote keys and reads the screen. The looper clock follows the wall clock, so the
- * app's delayed posts come due as they would on a device.
+ * them), presses remote keys and reads the screen, including which view holds the remote's focus,
+ * and moves that focus with the D-pad. The looper clock follows the wall clock, so the app's delayed
+ * posts come due as they would on a device.
  */
 public final class AppHost extends ExternalResource {
 
     private static final long WAIT_MILLIS = 15000;
+    /** presses of one key before a search for the focus or for a state gives up */
+    private static final int MAX_PRESSES = 40;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -315,7 +323,9 @@
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         step();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (focus: " + describe(focused()) + ")");
+            }
             Thread.sleep(20);
             step();
         }
@@ -339,9 +349,7 @@
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             KeyEvent event = new KeyEvent(now, now, action, keyCode, 0);
-            Dialog dialog = frontDialog();
-            View window = dialog != null ? dialog.getWindow().getDecorView()
-                    : top() != null ? top().getWindow().getDecorView() : null;
+            View window = frontWindow();
             if (window != null && window.getViewRootImpl() != null) {
                 focusWindow(window);
                 window.getViewRootImpl().dispatchInputEvent(event);
@@ -375,6 +383,99 @@
         return null;
     }
 
+    /** The window in front: the dialog's, else the top activity's, or null. */
+    private View frontWindow() {
+        Dialog dialog = frontDialog();
+        return dialog != null ? dialog.getWindow().getDecorView()
+                : top() != null ? top().getWindow().getDecorView() : null;
+    }
+
+    /**
+     * The view that holds the remote's focus in the window in front (the dialog, else the top
+     * activity), or null while nothing there is focused.
+     */
+    public View focused() {
+        View window = frontWindow();
+        return window == null ? null : window.findFocus();
+    }
+
+    /** The texts shown inside the focused view (the view itself when it is a text), empty without focus. */
+    public List<String> focusedTexts() {
+        List<String> texts = new ArrayList<>();
+        View view = focused();
+        if (view != null) {
+            collect(view, texts);
+        }
+        return texts;
+    }
+
+    /** Whether the focused view shows that text, itself or in a view inside it. */
+    public boolean isFocused(String text) {
+        return focusedTexts().contains(text.trim());
+    }
+
+    /**
+     * Presses that key until the condition holds, as a user keeps pressing; fails when it still
+     * does not hold after 40 presses.
+     */
+    public void pressUntil(String what, int keyCode, BooleanSupplier condition) throws InterruptedException {
+        step();
+        for (int presses = 0; !condition.getAsBoolean(); presses++) {
+            if (presses >= MAX_PRESSES) {
+                fail("no " + what + " after " + MAX_PRESSES + " presses of " + KeyEvent.keyCodeToString(keyCode)
+                        + " (focus: " + describe(focused()) + ")");
+            }
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Moves the focus with that D-pad key until the focused view shows the text; fails when the
+     * focus stops moving (or after 40 presses) before it gets there.
+     */
+    public void moveFocus(int keyCode, String text) throws InterruptedException {
+        if (!tryMoveFocus(keyCode, text)) {
+            fail("no focus on \"" + text + "\" pressing " + KeyEvent.keyCodeToString(keyCode)
+                    + " (focus: " + describe(focused()) + ")");
+        }
+    }
+
+    /**
+     * Moves the focus onto the view showing that text from wherever it is, trying the D-pad
+     * directions in turn (down, right, up, left), each until the focus stops moving; fails when
+     * none gets there. A text reached only by turning on the way needs {@link #moveFocus}.
+     */
+    public void focusOn(String text) throws InterruptedException {
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT}) {
+            if (tryMoveFocus(keyCode, text)) {
+                return;
+            }
+        }
+        fail("no focus on \"" + text + "\" in any direction (focus: " + describe(focused()) + ")");
+    }
+
+    /**
+     * Presses that key until the focused view shows the text (true), or until a press leaves the
+     * same view with the same texts focused, or after 40 presses (false). A list that rebinds the
+     * focused view while it scrolls still counts as moving.
+     */
+    private boolean tryMoveFocus(int keyCode, String text) throws InterruptedException {
+        step();
+        for (int presses = 0; presses < MAX_PRESSES; presses++) {
+            if (isFocused(text)) {
+                return true;
+            }
+            View before = focused();
+            List<String> beforeTexts = focusedTexts();
+            press(keyCode);
+            if (!isFocused(text) && focused() == before && focusedTexts().equals(beforeTexts)) {
+                return false;
+            }
+        }
+        return isFocused(text);
+    }
+
     /** The texts shown by the top activity and the dialog in front. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -406,7 +507,7 @@
         }
     }
 
-    /** Draws the top activity, and the dialog in front over it, into a PNG. */
+    /** Draws the top activity, and the dialog in front over it, into a PNG, the focused view framed in red. */
     public void screenshot(File png) throws IOException {
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -417,6 +518,11 @@
         Dialog dialog = frontDialog();
         if (dialog != null) {
             draw(dialog.getWindow().getDecorView(), canvas, metrics.widthPixels, metrics.heightPixels);
+        }
+        View window = frontWindow();
+        View focus = focused();
+        if (window instanceof ViewGroup && focus != null && focus != window) {
+            frame(focus, (ViewGroup) window, canvas, metrics.widthPixels, metrics.heightPixels);
         }
         File dir = png.getAbsoluteFile().getParentFile();
         if (dir != null) {
@@ -439,6 +545,21 @@
         canvas.save();
         canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
         view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A red frame around that view of the window, where {@link #draw} put the window. */
+    private static void frame(View view, ViewGroup window, Canvas canvas, int width, int height) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        window.offsetDescendantRectToMyCoords(view, rect);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.RED);
+        canvas.save();
+        canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+        canvas.drawRect(rect, paint);
         canvas.restore();
     }
 
@@ -713,6 +834,24 @@
         return null;
     }
 
+    /** A view for failure messages: its id's name (else its class) and the texts in it; "nothing" for null. */
+    public static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: the class name stands
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.isEmpty() ? name : name + " " + texts;
+    }
+
     /** The text of the latest toast (utilcodex's ToastUtils puts it in the toast's view). */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
